When the interstitial request comes back empty or the ad fails to render, this fragment does nothing at all. Its onNoAD and onRenderFail callbacks are empty, so the user never sees the ad and the screen gives no sign that anything went wrong. A single empty response, which is common with ad networks, ends the ad for that screen for good.

Failed loads should be retried a few times, each after a longer wait than the last. Once those attempts are used up, the user should get a short notice that loading failed. Pending retries must not outlive the fragment.

Today the fragment's life is short. According to the header comment, initView calls loadAd. loadAd gets the loader from getIAD, applies the video options and a maximum duration of 20, and calls loadAD. The only callback that does anything is onRenderSuccess, which calls showAD. onNoAD and onRenderFail have empty bodies. If the network returns no fill, or returns an ad that cannot be rendered, the flow just stops. No second request is made and nothing is shown. The fragment stays where it was added and keeps holding a loader that will never show anything until onDestroy destroys it.

The cause is simply that no failure path exists. The success path is careful: showing is tied to onRenderSuccess and not to onADReceive, and showAD checks isValid before calling show. The two failure callbacks, though, are as empty as the video callbacks, which really do have nothing to do. For an ad placement, an empty response is an ordinary outcome, not an exceptional one, so ignoring it throws away most of the placement's value.

What I want is a bounded retry with a growing delay, then a visible give-up. I am adding two constants, MAX_RETRY_COUNT set to 3 and RETRY_BASE_DELAY_MS set to 2000. I am also adding a Handler on the main looper, a Runnable that performs one retry, a retryCount and a retryPending flag. Both failure callbacks go to one new method, handleLoadFailure. It returns at once if the fragment is no longer added or a retry is already waiting. If retryCount has reached MAX_RETRY_COUNT, it shows a toast and stops. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, sets retryPending, and posts the runnable with that delay.

Here is what that gives in practice. Under the present code, a first onNoAD does nothing: no request follows, no toast appears, and the user sees nothing. Under the new code, the first failure has retryCount at 0, so the retry is posted after 2000 ms and retryCount becomes 1. A second failure waits 4000 ms and a third waits 8000 ms, leaving retryCount at 3. A fourth failure finds retryCount equal to MAX_RETRY_COUNT, so it posts nothing and shows the toast "广告加载失败，请稍后再试 ！ ". That is at most four requests spread over about fourteen seconds, never an endless loop.

Why doubling and not a fixed interval? A no-fill answer usually means the network has nothing right now. Asking again at once tends to get the same answer and only adds load. Doubling gives later attempts a better chance without stretching the whole run too far. I also considered retrying right inside onNoAD without a Handler. That would fire all attempts back to back and would call loadAD from inside the loader's own callback, which I do not want to rely on.

The retry needs a decision about the loader itself. As the code stands, getIAD returns the existing iad when it is non-null and posId equals the current id. A plain loadAd would therefore reuse the loader that just failed. That is probably harmless after onNoAD, but after onRenderFail that loader holds an ad that could not be rendered, and calling loadAD on it again is not something I want to depend on. So the runnable first releases the current loader and then calls loadAd. With iad null, getIAD skips its reuse branch, finds posId unchanged, and builds a fresh UnifiedInterstitialAD with this fragment as both ad and media listener. The release happens in the runnable, not in the callback, so the loader is never destroyed from inside one of its own callbacks.

Releasing means close, destroy, then set iad to null. getIAD already does exactly that when the position id changes. I am moving those three statements into a private releaseIAD method and calling it from both places, so the two paths cannot drift apart. The comment above that spot in getIAD still holds: a loader built for a different id is still closed and destroyed before it is replaced. The extra null check inside releaseIAD just repeats what the inline code did.

Lifetime is the next concern. A delayed Runnable on a main-looper Handler outlives the fragment unless it is removed. In onDestroy, after super.onDestroy and before the existing iad destroy, I remove retryRunnable from the handler and clear retryPending. As a second line of defence, the runnable clears retryPending and does nothing unless isAdded() is still true. A retry that is already running when the fragment is torn down then cannot create a new loader on a dead fragment. handleLoadFailure checks isAdded() for the same reason, so a late failure callback after detachment neither schedules anything nor shows a toast.

retryPending guards against a second failure callback for the same request. I do not expect onNoAD and onRenderFail to both fire for one request, but if they did, they would otherwise post two runnables. Those would load twice and skip a step in the delay sequence. With the flag set, the second callback returns early.

The counter resets in onRenderSuccess, before showAD. A rendered ad ends the current run of failures. If anything later calls the loading path again, it starts with the full budget and the shortest delay and does not inherit old exhaustion. I deliberately do not reset in onADReceive, because an ad that is received and then fails to render should still count against the budget.

The give-up toast follows the file's style: a Chinese message passed to Toast.makeText with mActivity and LENGTH_LONG, ending in " ！ " like the existing ones. I do not put the error code in it. onRenderFail has no AdError to offer, and one shared message is simpler for the user. onNoAD's AdError stays unused, as it is today.

showAD, showAsPopup and close all treat a null iad as "not loaded". Between a release and the next getIAD there is a moment when iad is null, but that moment falls inside the runnable itself, on the main thread, so none of those methods can see it. If the retries run out, iad keeps the last failed loader, and onDestroy still destroys it as before. Callers construct the fragment with no arguments and add it, either headless or otherwise. Neither that constructor nor the way it is added changes, so they need nothing new. The one behaviour they will notice is the extra requests and the final toast.

I also have to fix the file header. It says all listener callbacks other than onRenderSuccess are empty, and that will be false. I am rewriting it to describe the retry on onNoAD and onRenderFail, the growing delay, the limit and the final notice, and to mention that onDestroy cancels pending retries. The imports gain android.os.Handler and android.os.Looper. I use an anonymous Runnable and not a lambda, in keeping with the file, which has no lambdas.

A test should drive the listener by hand with a main-looper scheduler it can advance. It should check that the first onNoAD posts exactly one retry after 2000 ms and that advancing the clock triggers a new load. Failures two and three should wait 4000 and 8000 ms, and a fourth failure should post nothing and show the toast. A test should also confirm that onRenderSuccess sets the count back so the next failure waits 2000 ms again, and that destroying the fragment with a retry pending means the runnable never loads.

@@ -1,12 +1,17 @@
 /*
  * Loads an interstitial ad and shows it full screen once it has rendered. initView calls loadAd,
  * which gets the loader from getIAD, applies video options and a maximum video duration of 20,
- * then requests the ad. onRenderSuccess triggers showAD; all other listener callbacks are empty.
- * The loader is destroyed in onDestroy.
+ * then requests the ad. onRenderSuccess triggers showAD. When no ad is returned (onNoAD) or the
+ * ad fails to render (onRenderFail), the loader is discarded and the request is retried after a
+ * growing delay, up to a fixed number of attempts, before the user is told that loading failed.
+ * All other listener callbacks are empty. The loader is destroyed and pending retries are
+ * cancelled in onDestroy.
  */
 package com.yang.ulife.ui.fragment.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +29,35 @@
      * Position id that the current iad was created for; it is null until getIAD first runs.
      */
     private String posId;
+    /**
+     * Number of failed attempts that can be followed by a new request before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last successful render.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is waiting on retryHandler, so a second failure callback does not
+     * schedule another one.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isAdded()) {
+                // A loader whose request failed is not loaded again; getIAD builds a new one.
+                releaseIAD();
+                loadAd();
+            }
+        }
+    };
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         loadAd();
@@ -39,6 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if(iad != null) {
             iad.destroy();
         }
@@ -90,11 +126,7 @@
         }
         posId = posID;
         // A loader built for a different id is closed and destroyed before it is replaced.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+        releaseIAD();
         if (iad == null) {
             iad = new UnifiedInterstitialAD(mActivity, posID, this);
             // This fragment is set as the media listener, so video events reach the empty methods
@@ -104,6 +136,35 @@
         return iad;
     }
 
+    /**
+     * Closes and destroys the current loader, if any, so that the next getIAD call builds a new one.
+     */
+    private void releaseIAD() {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+    }
+
+    /**
+     * Called when no ad came back or the ad failed to render. Schedules a fresh request with a
+     * doubling delay until MAX_RETRY_COUNT retries have been used, then tells the user.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded() || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(mActivity, "广告加载失败，请稍后再试 ！ ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private String getPosID() {
         return "YOUR_INTERSTITIAL_POS_ID";
     }
@@ -140,16 +201,19 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onRenderFail() {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onRenderSuccess() {
+        // A rendered ad ends the current run of failures, so a later failure starts again with
+        // the full number of retries and the shortest delay.
+        retryCount = 0;
         // Showing happens here rather than in onADReceive, so the ad appears only after rendering
         // succeeds.
         showAD();
